The level, stars and per-level records of a player can drift away from what the history actually holds.

- A first record for a level raises the player's level even when the run earned no stars. So two zero-star levels in one stage already unlock the freeze spell.
- Stars are kept as a running total beside the history. A negative result subtracts stars.
- A run that beats the stored record in one field overwrites the others. For example, more kills but less cash loses the best cash.

Wanted:

- Each record keeps its own best kills, cash and result.
- Results are clamped to 0..3.
- Level and stars always follow the stored history.
- A value given to setLevel or setStars acts only as a floor.

The player keeps two derived counters, m_level and m_stars, next to the history map m_historyRecord. Today they are maintained by two different mechanisms. m_stars is only ever changed by setStars and inside addLevelHistory, by adding the whole result for a new level or the gain over the stored result for an existing one. m_level is bumped inside addLevelHistory in one branch and lifted lazily by checkLevel, which counts levels whose completed result is above zero and raises m_level to that count if it is higher.

The branch that bumps m_level is the one for the first record of a level in a stage that is already known. It runs m_level++ whatever the result is, and its comment says so. The branch for a brand new stage does not touch m_level at all. So the increment is asymmetric, and it also disagrees with checkLevel's own definition of a completed level, which requires a result above zero.

Because checkLevel only ever raises m_level, an inflated value is never corrected. Take a fresh player and call addLevelHistory for stage "s", level "a", result 0, and then for stage "s", level "b", result 0. The first call goes through the new-stage branch and leaves m_level at 0. The second goes through the known-stage branch and makes it 1. checkLevel then counts zero completed levels and keeps 1. getLevel returns 1, and haveSpell2 evaluates 1 + 1 >= FREEZE_LEVEL, which is true. The freeze spell is unlocked without a single completed level. GameScreen builds its player level from getLevel() + 1, so the inflation reaches the game itself.

Stars have a similar weakness. The only clamp is result > 3. A negative result for a new level runs m_stars += result and subtracts from the total. The same negative value is also stored as the level's completed result, so getStageProgress for that stage is lowered as well.

The existing-level branch has a third problem. It replaces the record if any of kills, cash or result is better, and it lifts only the result to the stored one. Kills and cash are written as they come. With a stored record of 50 kills, 200 cash and result 2, a run of 60 kills, 100 cash and result 1 stores 60 kills, 100 cash and 2 stars. The best cash of 200 is lost, even though the record is meant to be the level's best.

I want the history to be the single source of truth, and both counters to follow from it in one place. checkLevel already walks every stage and level to count completed levels. Summing getCompletedResult in the same loop gives the total stars at no extra cost. Lifting m_stars to that sum, exactly as m_level is lifted to the count, keeps the policy the file already uses for level: a setter sets a floor, and a recount only raises it. getStars then calls checkLevel before returning, as getLevel and the spell checks already do.

With that in place, addLevelHistory does not need to touch either counter. It clamps the result to 0..3 and creates the stage map if the stage is unknown. A first record for a level is stored as it comes. For an existing record, it merges field by field with Math.max: the best kills, the best cash and the best result. setData is called only if any of them actually changed, which keeps the old "nothing better, nothing happens" behaviour.

On the first example, both zero-result records are stored and m_level stays 0. checkLevel counts zero completed levels, getLevel returns 0 and haveSpell2 is false. On the second example, the stored record becomes 60 kills, 200 cash and 2 stars. On a normal load where every result is between 0 and 3, the recounted stars equal what the running total produced before. Each new level added its result and each improvement added its gain, which is exactly the sum of stored results.

I considered keeping the incremental bookkeeping and only fixing the three branches: drop the m_level++, add a lower clamp and merge the fields. That leaves two independent ways of reaching the same number, and it does nothing for a level whose record starts at 0 and later improves. Such a level is counted by checkLevel but was never bumped. The recount handles all of these the same way. Its cost is a walk over a small map on each read, which checkLevel already pays for getLevel and every spell check except haveSpell1.

I also considered ignoring setStars and setLevel and deriving both values purely from the history. Callers and saved data may rely on those setters. The file's own rule for level is already "only raises", so extending the same rule to stars is the least surprising choice. The documentation of setStars and the field comment will say this.

One visible difference follows from that choice. Today setStars(10) followed by a new level with result 3 gives 13, because the addition goes on top. After the rewrite getStars returns 10, the larger of the floor and the recounted sum of 3. Likewise, setStars(0) after history has been loaded no longer hides the stars, because the recount lifts the value back to the sum. The task names this floor behaviour explicitly.

Several comments become false and need rewriting:

- The header says only level is raised lazily; it must now say stars and level.
- The addLevelHistory documentation and its inline comments describe star deltas and the level increment.
- The checkLevel documentation says only m_level is raised and mentions addLevelHistory as a source of a higher value.

The comment on the spell constants, that one completed level gives an m_level of 1, stays true. getStageProgress and getFinishedLevels already compute per-stage versions of the same two numbers, and they are unchanged.

Edge cases:

- A result above 3 is still clamped to 3.
- A negative result becomes 0, so it neither subtracts stars nor counts as completed.
- A level stored with result 0 and later improved counts as completed from then on.
- Kills or cash that are negative are lower than any non-negative stored value and never win the merge against one. On a first record they are stored as given, as before.
- Stage maps never hold null values, because every put stores a new LevelHistory.

A test should pin down that a chain of zero-result records leaves getLevel at 0 and haveSpell2 false. It should check that a better-kills, worse-cash run keeps the old cash, and that a negative result stores 0 and leaves getStars unchanged. Two more checks: getStars equals the sum of getStageProgress over all stages, and a setStars value above that sum is returned until the history overtakes it.

@@ -1,8 +1,9 @@
 /*
  * Tracks a player's lasting progress: cash, crystals, kills, owned weapons, talents, and per-stage
  * level records that drive stars and level. Earnings from a run go into session counters, which
- * startSession zeroes and submitSession adds to the totals. Level is raised lazily: getLevel and
- * the spell checks first lift m_level to the number of completed levels in the history.
+ * startSession zeroes and submitSession adds to the totals. Stars and level are raised lazily:
+ * getStars, getLevel and the spell checks first lift them to the sum of stored results and the
+ * number of completed levels in the history.
  */
 package net.garvavex.zombieDefense.businessLogic;
 
@@ -28,7 +29,13 @@
 		m_sessionCash = 0,
 		m_sessionKills = 0,
 		m_sessionResult = 0,
-		m_sessionCrystals = 0,
+		m_sessionCrystals = 0;
+	
+	/**
+	 * Floors given through setStars and setLevel. checkLevel lifts them to the counts recounted from
+	 * m_historyRecord, and nothing else lowers them.
+	 */
+	private int
 		m_stars = 0,
 		m_level = 0;
 	
@@ -132,10 +139,18 @@
 		return m_level;
 	}
 	
+	/**
+	 * Sum of the stored results of all levels, or the value last given to setStars if that is
+	 * higher.
+	 */
 	public int getStars() {
+		checkLevel();
 		return m_stars;
 	}
 	
+	/**
+	 * Acts as a floor, like setLevel: a recount of the history raises it but never lowers it.
+	 */
 	public void setStars(int val) {
 		m_stars = val;
 	}
@@ -164,17 +179,21 @@
 	}
 	
 	/**
-	 * Counts levels with a result above zero across all stages. It only ever raises m_level, so a
-	 * higher value from setLevel or addLevelHistory is kept.
+	 * Counts levels with a result above zero across all stages, and sums all stored results into
+	 * stars. It only ever raises m_level and m_stars, so a higher value from setLevel or setStars is
+	 * kept.
 	 */
 	private void checkLevel() {
 		
 		int levelsTotal = 0;
+		int starsTotal = 0;
 		
 		for (Map<String, LevelHistory> levels : m_historyRecord.values()) {
 			
 			for (LevelHistory history : levels.values()) {
 			
+				starsTotal += history.getCompletedResult();
+				
 				if (history.getCompletedResult() > 0)
 					levelsTotal++;
 			
@@ -185,69 +204,61 @@
 		if (levelsTotal > m_level)
 			m_level = levelsTotal;
 		
-	}
-	
-	/**
-	 * Result is capped at 3 stars and never lowers the stored one; stars only accumulate the gain
-	 * over the stored result.
+		if (starsTotal > m_stars)
+			m_stars = starsTotal;
+		
+	}
+	
+	/**
+	 * Stores the best run of a level. The result is clamped to 0..3, and kills, cash and result each
+	 * keep the highest value seen so far, so a run that is better in one of them never lowers the
+	 * others. Stars and level are not changed here; checkLevel recounts them from the stored records
+	 * the next time they are read.
 	 */
 	public void addLevelHistory(String stageId, String levelId, int kills, int cash, int result) {
 		
 		if (result > 3)
 			result = 3;
-		
-		if (m_historyRecord.containsKey(stageId)) {
-		
-			final Map<String, LevelHistory> stage = m_historyRecord.get(stageId);
-			
-			if (stage.containsKey(levelId)) {
-
-				LevelHistory his = stage.get(levelId);
-				
-				// Any better kills, cash or result replaces the record; a run with more kills but
-				// fewer stars keeps the stored stars.
-				if (
-						his.getCompletedResult() < result ||
-						his.getKills() < kills ||
-						his.getCash() < cash
-						) {
-					// Keeps at least the stored result, so the star delta is never negative. For
-					// example, stored 2 and a new run of 1 with more kills stores 2 and adds no
-					// stars.
-					if (result < his.getCompletedResult())
-						result = his.getCompletedResult();
-					m_stars += result - his.getCompletedResult();
-					his.setData(kills, cash, result);
-					return;
-				} else {
-					return;
-				}
-				
-			} else {
-				
-				// The first record for a level in a known stage raises the level count and adds
-				// all its stars, whatever the result.
-				m_level++;
-				m_stars += result;
-				
-			}
-			
-		} else {
-			
-			// A new stage gets an empty map; its first level adds its stars like any new level.
+		else if (result < 0)
+			result = 0;
+		
+		if (!m_historyRecord.containsKey(stageId)) {
+			
+			// A new stage gets an empty map before its first level is stored.
 			m_historyRecord.put(stageId, new HashMap<String, LevelHistory>());
-			m_stars += result;
-			
-		}
-		
-		// Both new-level branches reach this point to store the record.
-		m_historyRecord.get(stageId).put(levelId, new LevelHistory(
-				stageId,
-				levelId,
-				kills,
-				cash,
-				result
-				));
+			
+		}
+		
+		final Map<String, LevelHistory> stage = m_historyRecord.get(stageId);
+		
+		if (!stage.containsKey(levelId)) {
+			
+			// The first record for a level is stored as it is, whatever the result.
+			stage.put(levelId, new LevelHistory(
+					stageId,
+					levelId,
+					kills,
+					cash,
+					result
+					));
+			return;
+			
+		}
+		
+		final LevelHistory his = stage.get(levelId);
+		
+		// Each field keeps its own best. For example, stored 50 kills, 200 cash and 2 stars and a
+		// new run of 60 kills, 100 cash and 1 star store 60 kills, 200 cash and 2 stars.
+		final int bestKills = Math.max(his.getKills(), kills);
+		final int bestCash = Math.max(his.getCash(), cash);
+		final int bestResult = Math.max(his.getCompletedResult(), result);
+		
+		if (
+				bestKills != his.getKills() ||
+				bestCash != his.getCash() ||
+				bestResult != his.getCompletedResult()
+				)
+			his.setData(bestKills, bestCash, bestResult);
 		
 	}
 
